The buyer and seller blocks of a line order's detail repeat the same six fields: company name, settlement status, refund status text, refund amount, settlement amount and the amount still to settle. Each side only really differs in how it names its contact, plus the buyer's own order number. Any new settlement or refund field has to be added twice, and the two copies can drift apart. The shared part should be declared once. Each side should keep only what is its own. Callers and the JSON they read must see exactly the same fields as today.

Right now `BuyInfoBean` and `SellInfoBean` are two unrelated static classes that each implement `Serializable`. Each one declares `company_name`, `settlement_status`, `refund_status_str`, `refund_amount`, `settlement_amount` and `need_settlement_amt` by itself. Then `BuyInfoBean` adds `contacts_name`, `contacts_mobile` and `cus_order_no`, and `SellInfoBean` adds `cmy_contact_name` and `cmy_contact_phone`. The file header says this openly: the two sides "share their settlement and refund fields but name their contacts differently". That sharing exists only in the comment, not in the types, which is where the duplication comes from.

The weakness is a maintenance one. The two classes describe the two ends of one deal, and the detail screen reads the same figures from both. When the server adds another settlement figure, someone has to remember to add it in two places with the same spelling. If one copy is missed, that side silently reads null. Nothing in the code ties the two lists together.

My plan is to pull the six shared fields into one abstract nested parent that implements `Serializable`. `BuyInfoBean` and `SellInfoBean` then extend it and keep only their own contact fields, plus `cus_order_no` on the buyer. Both classes keep their names and stay `public static` nested classes. `InfoBean.buy_info` and `InfoBean.sell_info` keep their declared types. Every access like `infoBean.info.buy_info.company_name` or `buy_info.refund_amount` still compiles and resolves to an inherited public field. A subclass of a `Serializable` class is itself `Serializable`, so dropping the explicit `implements Serializable` from the two children loses nothing.

The code itself suggests another option: merge the two into one class that holds both sets of contact names. I reject it. Then every buyer object would carry seller contact fields that are always null, and the other way round. The difference between `contacts_name` and `cmy_contact_name` would no longer be written into the types. Renaming the contact fields to a common name is also out, because those names are the JSON keys the server sends, and the screens probably read them as they are. Inheritance keeps each side's own keys where they are and removes only what is truly common.

I make the parent abstract because nothing should ever hold a bare shared side. Neither `InfoBean` field is typed as the parent, so the JSON converter never has to build it directly. Retrofit's converter here is probably Gson, going by the `Observable<Result<LineOrderInfoBean>>` signature on the API. Gson walks superclass fields when it fills an object, so the inherited fields are filled from the same keys as before. That should still be checked against the converter in use, but reflection-based converters normally behave this way.

Here is an example. Suppose `buy_info` arrives as company_name "A", refund_amount "10", settlement_amount "" and cus_order_no "X". Today the result is a `BuyInfoBean` whose own fields hold "A", "10", "" and "X". After the change it is still a `BuyInfoBean` with the same values, except that three of them are declared on the parent. The fragment that builds the "¥" refund/settlement text gets the same strings and shows the same thing. Now suppose `sell_info` is missing from the response. `info.sell_info` stays null exactly as before, and the fragment's null check on it still applies.

A few edge cases. Field order inside the classes changes, but JSON mapping goes by name, so that does not matter. The Java serialized form of these beans does change, since there is no `serialVersionUID` and the class layout moves. These beans most likely only travel between screens in memory rather than being written to disk. If some saved copy did exist, it would need a look, but I expect none. `InfoBean` also has its own `need_settlement_amt`. That one stays on `InfoBean`, separate from the per-side field of the same name, and I leave it untouched.

The comments need updating. The file header's sentence about shared fields becomes true in code, and it should say the sides inherit those fields from one parent. The javadoc on `buy_info` and `sell_info` only lists what is specific to each side. It should also mention that each carries the shared company, settlement and refund fields, so a reader of `InfoBean` knows where those come from. The parent gets a short javadoc of its own, saying what both sides carry and that the contacts are left to each child.

Nothing outside this file has to change. The buttons still reuse `LineOrderListBean.ButtonsBean`. The logs and tourist beans are untouched, and the API method keeps its return type.

A test should parse a sample detail response with both `buy_info` and `sell_info` filled. It should assert that each of the six shared fields lands on both sides, and that `cus_order_no` appears only on the buyer while the `cmy_` contact fields appear only on the seller. A second case should leave `sell_info` out and pin down that it stays null.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail of one line order: info with status texts, amounts, roles and action buttons,
  * logs with each step taken, and tourist with head counts and travellers. info splits the two
- * sides of the deal into buy_info and sell_info, which share their settlement and refund fields
- * but name their contacts differently. The buttons reuse LineOrderListBean.ButtonsBean, so a list
- * row and a detail page read the same flags.
+ * sides of the deal into buy_info and sell_info, which inherit their company, settlement and
+ * refund fields from one common parent but name their contacts differently. The buttons reuse
+ * LineOrderListBean.ButtonsBean, so a list row and a detail page read the same flags.
  */
 package com.beldefen.wang.ui.bean.wholesale;
 
@@ -37,12 +37,13 @@
         public LineOrderListBean.ButtonsBean buttons;
         public List<PassCityBean> pass_city_list;
         /**
-         * Buyer side, with its contact as contacts_name and contacts_mobile, plus cus_order_no,
-         * which SellInfoBean lacks.
+         * Buyer side: the shared company, settlement and refund fields, with its contact as
+         * contacts_name and contacts_mobile, plus cus_order_no, which SellInfoBean lacks.
          */
         public BuyInfoBean buy_info;
         /**
-         * Seller side, with its contact as cmy_contact_name and cmy_contact_phone.
+         * Seller side: the shared company, settlement and refund fields, with its contact as
+         * cmy_contact_name and cmy_contact_phone.
          */
         public SellInfoBean sell_info;
     }
@@ -51,27 +52,28 @@
         public String city_name;
     }
 
-    public static class BuyInfoBean implements Serializable {
-        public String contacts_name;
-        public String contacts_mobile;
-        public String company_name;
-        public String settlement_status;
-        public String refund_status_str;
-        public String cus_order_no;
-        public String refund_amount;
-        public String settlement_amount;
-        public String need_settlement_amt;
-    }
-
-    public static class SellInfoBean implements Serializable {
-        public String cmy_contact_name;
-        public String cmy_contact_phone;
+    /**
+     * What both sides of the deal carry: the company, how far settlement and refund have come,
+     * and the amounts. The contacts differ between the sides, so each child names its own.
+     */
+    public abstract static class TradeSideBean implements Serializable {
         public String company_name;
         public String settlement_status;
         public String refund_status_str;
         public String refund_amount;
         public String settlement_amount;
         public String need_settlement_amt;
+    }
+
+    public static class BuyInfoBean extends TradeSideBean {
+        public String contacts_name;
+        public String contacts_mobile;
+        public String cus_order_no;
+    }
+
+    public static class SellInfoBean extends TradeSideBean {
+        public String cmy_contact_name;
+        public String cmy_contact_phone;
     }
 
     public static class LogsBean implements Serializable {
